The VIP users list always jumps back to the top. If I scroll down the list, open a chat with someone and press Back, I land at the first entry again. Flipping the adult switch and flipping it back also throws away where I was, and so does recreating the activity, for example on rotation. With a long VIP list this makes browsing tedious. Each of the two lists, adult and non-adult, should reopen at the position it last had on this screen. This should hold across returning from a chat, toggling the switch and the activity being recreated.

Today the fragment shows one of two adapters from ChatService in recyclerViewVip. registerService picks the non-adult adapter when cloaking is on, and otherwise the one matching the stored adult_topic preference. onCheckedChanged swaps to the other adapter when the menu switch flips. onDestroyView detaches the adapter with setAdapter(null). Nothing in the fragment records how far the list was scrolled, so every place that attaches an adapter starts it at the top.

The most common case is returning from a chat. openChat replaces the container and adds the change to the back stack, so this fragment's view is destroyed and recreated when the user presses Back. onDestroyView runs, a fresh RecyclerView is inflated in onCreateView, and the service registers itself again on the next resume. The adapter is the same object as before, but the new RecyclerView's layout manager starts at position 0. Say the user scrolled the adult list so that entry 30 was at the top and opened a chat. Today, after Back, the list shows entry 0. The user expects entry 30.

The switch has the same problem on a smaller scale. Flipping from adult to non-adult sets the other adapter on the same RecyclerView, and setAdapter leaves the new list at the top. Flipping back sets the adult adapter again, and it also starts at the top, so the position 30 from a moment ago is lost. Each adapter holds its own list of users, so each needs its own remembered position. One shared value would be wrong: position 30 in the adult list means nothing for the non-adult list, which may not even have 30 entries.

I keep two Parcelable fields, one per list, and fill them from the layout manager's own onSaveInstanceState. I restore them with onRestoreInstanceState. I prefer this to storing a plain index from findFirstVisibleItemPosition, for three reasons. It keeps the pixel offset of the first row, it does not assume a particular layout manager class, and its result can go straight into a Bundle. The fragment never sets a layout manager in code, so the layout presumably declares one. The helpers still return quietly when getLayoutManager() is null instead of failing.

To save at the right moment, the fragment has to know which list is attached right now. I add a nullable Boolean, shownAdult. It is TRUE for the adult adapter and FALSE for the other, and null while nothing is attached. The restore helper sets it, because every path that attaches an adapter goes through that helper. onDestroyView clears it after saving. Deriving the shown list from the preference instead would be wrong under cloaking, where registerService shows the non-adult list whatever adult_topic says.

registerService needs special care because it probably runs on every resume, not only after the view is recreated. onResume calls registerFragment and then onStartCommand, and the service calls back into registerService. If the user leaves the app and comes back without the view being destroyed, registerService sets the adapter again on the live RecyclerView, and that may reset the scroll. So before replacing the adapter, registerService first saves the position of the list already shown, if shownAdult is set, and restores it right after setAdapter. The choice of adapter itself stays the same. Cloaking still forces getVipUsersAdapter(false), and otherwise adult_topic decides. I only pull the boolean into a local, so the same value picks the adapter and selects the stored state.

onCheckedChanged gets the same pairing. It saves the state of the list being left, swaps the adapters and listeners exactly as now, then restores the stored state of the new list before the existing notifyDataSetChanged call. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so the notifyDataSetChanged that follows does not undo it. The listener handling and the commit of adult_topic stay as they are.

A stored state is used once and then dropped. The restore helper nulls the field after handing it to the layout manager. This keeps an old snapshot from being applied again after the user has scrolled since. A fresh snapshot is always taken before the list leaves the screen, by the next save in onDestroyView, in registerService or in onCheckedChanged. If a save happens before the pending state has been laid out, the layout manager returns the pending state, so nothing is lost in between.

Recreating the activity needs the Bundle. I add onSaveInstanceState. It writes both fields under two keys that only this fragment uses. While the view still exists, it first captures the list on screen. The guard on getView() matters. When this fragment sits in the back stack behind a chat, its view is already destroyed, but the activity can still save state. In that case onDestroyView has already stored the position, and the leftover RecyclerView has no adapter and nothing worth saving. In onCreateView I read the two states back from savedInstanceState, but only into fields that are still null. A position this instance already holds is newer than anything in the bundle.

These keys live only in the fragment's saved instance state. They never go into SharedPreferences, so adult_topic and everything else stored keeps its format and meaning. Nothing that ChatService calls changes its signature either. registerService(ChatService) keeps its contract: null only clears the field, and with a service the same adapter is chosen and gets this fragment as listener. The only difference callers notice is where the list is scrolled. I extend registerService's doc comment to say so.

Take the switch example with values. The adult list is shown and scrolled so entry 30 leads. With the present lines, flipping to non-adult shows its entry 0. Flipping back shows adult entry 0. With the new lines, the first flip stores the adult state pointing at entry 30, with no state yet for the non-adult list, which starts at 0. The second flip stores the non-adult state and restores the adult one, so entry 30 leads again. For the chat case, onDestroyView stores entry 30 under the adult slot. After Back, the registerService call on resume finds shownAdult null, so nothing is saved over it. It attaches the adult adapter and restores entry 30.

Some edge cases remain. If the list shrinks while the user is in a chat, the restored position may point past the end. LinearLayoutManager then drops that position and lays the list out from the first item, which is acceptable. If cloaking turns on while the user was on the adult list, registerService attaches the non-adult list and restores only that list's state. The adult state stays stored for later. onCheckedChanged still uses service without a null check, as it does now. That is separate from this work, and I leave it alone.

A test should pin down the following. Back from a chat restores the first visible position of the list that was shown. Toggling the switch twice returns the original list to where it was, while the other list keeps its own position. The fragment's saved Bundle carries both states across recreation. A resume without view recreation does not move the list. The adapter chosen under cloaking and under each adult_topic value should also stay the same as today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -56,6 +57,19 @@
 	 */
 	private String tagline;
 	private boolean isAdult;
+	/**
+	 * Scroll positions of the two VIP lists, kept separately so that each list reopens where the
+	 * user left it. A stored state is used once when its list is attached again and then dropped.
+	 */
+	private static final String KEY_ADULT_LIST_STATE = "vip_adult_list_state";
+	private static final String KEY_SAFE_LIST_STATE = "vip_safe_list_state";
+	private Parcelable adultListState;
+	private Parcelable safeListState;
+	/**
+	 * Which list is attached to recyclerViewVip right now: TRUE for the adult one, FALSE for the
+	 * other one, null while no adapter is attached.
+	 */
+	private Boolean shownAdult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,16 @@
 		actionBar.setSubtitle(null);
 		
 		recyclerViewVip = v.findViewById(R.id.vipUsers);
+		// After the fragment is recreated, the saved positions come back from the bundle. Positions
+		// already held by this instance, for example after returning from a chat, take precedence.
+		if (savedInstanceState != null) {
+			if (adultListState == null) {
+				adultListState = savedInstanceState.getParcelable(KEY_ADULT_LIST_STATE);
+			}
+			if (safeListState == null) {
+				safeListState = savedInstanceState.getParcelable(KEY_SAFE_LIST_STATE);
+			}
+		}
 
 		// A null VIP status means the user is not VIP yet. Buying then needs a logged-in user, and
 		// otherwise a toast asks to log in first. A user who already has a status gets the move-up
@@ -181,8 +205,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists, the list on screen is captured first. Once the view is destroyed,
+		// onDestroyView has already stored its position.
+		if (getView() != null && shownAdult != null) {
+			saveListState(shownAdult);
+		}
+		outState.putParcelable(KEY_ADULT_LIST_STATE, adultListState);
+		outState.putParcelable(KEY_SAFE_LIST_STATE, safeListState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember where the list on screen was scrolled to, so it reopens there when the user
+		// comes back, for example from a chat opened from this list.
+		if (shownAdult != null) {
+			saveListState(shownAdult);
+			shownAdult = null;
+		}
 		// Detach the adapters so the service no longer calls back into this view
 		recyclerViewVip.setAdapter(null);
 		// Both adapters are cleared because either one may hold this fragment as listener,
@@ -198,21 +240,30 @@
 	 * Passing null only clears the field and leaves the list as it is. With a service, the adapter
 	 * is chosen by cloaking (read from the singleton, not the parameter) and then adult_topic. For
 	 * example, cloaking false with adult_topic true gives getVipUsersAdapter(true). The fragment
-	 * becomes that adapter's listener, so clicks reach onVipUserClick.
+	 * becomes that adapter's listener, so clicks reach onVipUserClick. The list reopens at the
+	 * position it had the last time this adapter was shown on this screen.
 	 */
 	public void registerService(ChatService service) {
 		this.service = service;
 		if (service != null) {
 			final VipUsersAdapter adapter;
+			final boolean adult;
 
 			if (ChatService.getInstanse().cloaking.getValue()) {
-				adapter = service.getVipUsersAdapter(false);
+				adult = false;
 			} else {
-				adapter = service.getVipUsersAdapter(pref.getBoolean("adult_topic", false));
-			}
-			
+				adult = pref.getBoolean("adult_topic", false);
+			}
+			adapter = service.getVipUsersAdapter(adult);
+
+			// registerService runs on every resume, and setting the adapter again may scroll the
+			// list back to the top, so the position of the list already on screen is taken first.
+			if (shownAdult != null) {
+				saveListState(shownAdult);
+			}
 			adapter.setListener(this);
 			recyclerViewVip.setAdapter(adapter);
+			restoreListState(adult);
 		}
 	}
 
@@ -228,9 +279,14 @@
 		    	// it. Only the list on screen delivers clicks.
 		    	VipUsersAdapter adapter = service.getVipUsersAdapter(isChecked);
 		    	VipUsersAdapter prevAdapter = service.getVipUsersAdapter(!isChecked);
+		    	// The position in the list being left is kept for when the switch flips back.
+		    	if (shownAdult != null) {
+		    		saveListState(shownAdult);
+		    	}
 		    	adapter.setListener(this);
 		    	prevAdapter.setListener(null);
 				recyclerViewVip.setAdapter(adapter);
+		    	restoreListState(isChecked);
 		    	adapter.notifyDataSetChanged();
 		        break;
 	    }
@@ -326,4 +382,40 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the scroll position of recyclerViewVip under the list it belongs to. Nothing is stored
+	 * when the list has no layout manager.
+	 */
+	private void saveListState(boolean adult) {
+		final RecyclerView.LayoutManager layoutManager = recyclerViewVip.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		final Parcelable state = layoutManager.onSaveInstanceState();
+		if (adult) {
+			adultListState = state;
+		} else {
+			safeListState = state;
+		}
+	}
+
+	/**
+	 * Marks the given list as shown and hands its stored position, if any, to the layout manager,
+	 * which applies it on the next layout. The stored state is used once and then dropped, so an
+	 * old position is never applied after the user has scrolled since.
+	 */
+	private void restoreListState(boolean adult) {
+		shownAdult = adult;
+		final Parcelable state = adult ? adultListState : safeListState;
+		if (adult) {
+			adultListState = null;
+		} else {
+			safeListState = null;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerViewVip.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
 }
